On the subscription choice screen, the width of the centered block does not reliably follow the screen. On a tablet whose screen is narrower than the maximum width, the block is still forced to that width and can run past the edges. On a wide non-tablet screen the cap is lost once the screen starts. The block should be capped exactly when the screen is wider than the maximum, and otherwise fill its parent.

Two places decide the width of max_width_layout, and they use different rules. onCreateView compares the screen width with subscription_max_width and caps the block only when the screen is wider. setMargins ignores the screen width and looks only at CommonsBase.sIsTabletVersion: a tablet always gets the maximum as an exact width, anything else gets MATCH_PARENT. The comment in onCreateView already admits that setMargins may overwrite the width in onStart, so the careful comparison is the one that loses.

Taking the 600 px cap from that comment, a device flagged as a tablet with a 480 px wide screen is left alone by onCreateView, then setMargins sets 600 and the block is 120 px wider than the screen. A 1080 px wide device that is not flagged as a tablet gets 600 from onCreateView, and setMargins then replaces it with MATCH_PARENT, so the cap disappears. With a single rule based on screen width, the first case gives MATCH_PARENT and the second stays at 600. A 1080 px tablet gets 600 as it does today, and a 480 px phone still ends up filling its parent.

I want that rule in one helper that takes the root view, because onCreateView has to apply it before getView() returns anything, while setMargins works from getView(). Adding a width check only to the tablet branch of setMargins would stop the overflow but leave wide phones losing their cap, and the two copies could drift apart again. The tablet flag remains the right input for the header's top padding, so that branch keeps its padding calls and simply stops touching the block.

The comparison stays strict. When the screen is exactly as wide as the maximum, the block fills its parent, which comes to the same width unless the parent has padding or the block has margins. The fallback has to write MATCH_PARENT explicitly rather than leave the width alone, since an earlier pass may have set the cap and the screen may have become narrower since. I also hand the params back through setLayoutParams, so that a changed width requests a layout even when the header padding does not change. The tablet branch reads the dimension with getDimensionPixelOffset while onCreateView uses getDimensionPixelSize; settling on the latter can shift a tablet's block by one pixel if the dimension resolves to a fraction.

A test should pin down the four combinations of tablet flag and screen narrower or wider than the cap, checking that the width depends only on the screen while the header padding depends only on the flag. It should also go from wide to narrow on the same view and expect MATCH_PARENT afterwards. One thing still has to be checked: whether UtilsBase.getScreenWidth reports the window or the whole display in split screen, because the cap can only be as accurate as that value.

@@ -43,21 +43,36 @@
 
     /**
      * Does nothing until a view exists. It reads the static tablet flag, which the callers refresh
-     * just before. On tablets it adds the triple-margin top padding to the header and caps the
-     * block at the max width. Otherwise it clears the padding and lets the block fill its parent.
+     * just before. On tablets it adds the triple-margin top padding to the header, otherwise it
+     * clears the padding. The block's width depends on the screen width only, not on the flag.
      */
     private void setMargins() {
         if (getView() != null) {
             View headerView = getView().findViewById(R.id.header);
-            View titleView = getView().findViewById(R.id.max_width_layout);
             if (CommonsBase.sIsTabletVersion) {
                 headerView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.activity_triple_margin), 0, 0);
-                titleView.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.subscription_max_width);
             } else {
                 headerView.setPadding(0, 0, 0, 0);
-                titleView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
+            applyBlockWidth(getView());
         }
+    }
+
+    /**
+     * Caps the block only on screens wider than the max-width dimension, and lets it fill its
+     * parent on all others. For example, with a 600 px cap, a 1080 px wide screen gets a 600 px
+     * block, while on a 480 px screen the block fills its parent, even on a tablet.
+     */
+    private void applyBlockWidth(View root) {
+        View titleView = root.findViewById(R.id.max_width_layout);
+        int maxWidth = getResources().getDimensionPixelSize(R.dimen.subscription_max_width);
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (UtilsBase.getScreenWidth(getActivity()) > maxWidth) {
+            params.width = maxWidth;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        titleView.setLayoutParams(params);
     }
 
     @Override
@@ -72,13 +87,8 @@
         v.findViewById(R.id.create_account).setOnClickListener(this);
         v.findViewById(R.id.login).setOnClickListener(this);
 
-        // The cap applies only on screens wider than the max-width dimension. For example, with a
-        // 600 px cap, a 1080 px wide screen gets a 600 px block, while a 480 px screen keeps the
-        // layout's own width. setMargins may overwrite this width later, in onStart.
-        if (UtilsBase.getScreenWidth(getActivity()) > getResources().getDimensionPixelSize(R.dimen.subscription_max_width)) {
-            View titleView = v.findViewById(R.id.max_width_layout);
-            titleView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.subscription_max_width);
-        }
+        // setMargins applies the same rule again later, in case the screen width has changed.
+        applyBlockWidth(v);
 
         return v;
     }
